The ad tests read their recorders in several slightly different hand-written ways. The "drop the entries the mapper skipped" tail after `reports` is repeated. The advertiser/type/place/data mapping is spelled out twice. The Firebase and AppsFlyer revenue reads are two parallel blocks. `fullscreen` streams the server's adReport records on its own, without holding the lock that `reports` takes. Reading the recorders should go through one consistent path, with the same filtering and locking everywhere. Every existing assertion must stay exactly as strict as it is now.

The tests check three recorders: the server's adReport records, the Firebase and AppsFlyer revenue events, and the Unity messages. `take` already gives the Unity messages a single entry point that reads and clears under one lock. The other two recorders are read through a mixture of helpers and inline streams, and the inline parts repeat each other.

The first repetition is the tail `.stream().filter(v -> !"null".equals(v)).collect(Collectors.toList())` after a call to `reports`. It appears in `maxFullscreenAds`, for the role data on the reward report, and in `fullscreen`, for the revenue on the rewarded show report. In both places the mapper returns null for the records it does not care about. `reports` turns that null into the string "null" with `String.valueOf`, and the tail then strips those entries out. The idea is the same each time, "reports, but only the records my mapper picked", so it belongs in a small helper next to `reports`. I will call it `presentReports`, and it will delegate to `reports` and then apply exactly the same `"null"` filter.

The second repetition is in `overloadsReachBothNetworks`. The show check and the click check both map a record with the same lambda, `r.get("advertiser") + "/" + r.get("ad_type") + "/" + r.get("ad_place") + "/" + r.get("ad_data")`. I will hold that lambda in one static final `Function` named `PLACEMENT` beside the report helpers. Both assertions then read as "reports of show/click, by placement". That also makes it clear that both lists are built from the same four fields, which is the point of the comparison between the extras given at load and at show.

The third issue is more than cosmetic. In `fullscreen`, the check that every adReport names the single network under test runs `s.events.stream().filter(...)` directly. It does not hold the lock, while `reports` wraps its stream in `synchronized (s.events)`. The comment on `reports` says the records arrive over parallel requests, so streaming the list outside the lock is the one read of that recorder that can race with a request still being recorded. The cure is a single place that snapshots the adReport records under the lock. `reports` and the advertiser check will both stream from that snapshot. I will name it `adReports`. It filters on `endpoint` equal to "adReport" inside `synchronized (s.events)` and returns a plain list.

I considered simply adding a `synchronized` block around the inline stream in `fullscreen`. That would leave the `"adReport".equals(r.get("endpoint"))` filter written in two places. A future change to how report records are recognised would then have to be made twice. A snapshot helper removes both the duplication and the missing lock at once. Once the snapshot is taken, `reports` no longer needs its own `synchronized` block. It just filters the snapshot on `action_type`, maps, converts with `String.valueOf` and sorts, as before.

The fourth repetition is inside `revenues`. It has two blocks that differ only in the recorder and in how a field is read. Each block locks the event list, filters on the event name, uses `peek` to assert the platform, maps to the value and collects. Firebase entries are read with `getString` and `getDouble`, and AppsFlyer entries with `get` and a cast to `Double`. I will write one generic helper, `impressions`. It takes the event collection, a predicate for the impression event, a function giving the platform, a function giving the value and the expected platform. It locks the collection, filters, peeks with `assertEquals(platform, platformOf.apply(e))` and maps to the value. `revenues` then calls it twice and keeps its own checks unchanged: the two lists must be equal in value and order, every value must be positive, and the Firebase list is returned.

The helper is generic in the element type `T`, taken from a `Collection<T>` parameter. That way it does not need to know what the Firebase and AppsFlyer recorders store; `T` is inferred from each argument. The lambdas keep the accessors they use today, `b.getString("event_name")`, `b.getString("ad_platform")` and `b.getDouble("value")` on one side, and `e.get("eventName")`, `e.get("af_ad_platform")` and `(Double) e.get("af_revenue")` on the other. The primitive double from `getDouble` boxes into the `Double` the value function returns, exactly as the old `map` did. The platform function returns `Object`, so `assertEquals` compares with `equals` as before. This needs imports for `java.util.Collection` and `java.util.function.Predicate`. `Function` is already imported.

None of this may loosen a check, so I go through what each assertion sees before and after. Take `maxFullscreenAds` with the role "s2"/"r5"/9. Today the mapper yields "s2/r5/9" for the one reward show report and null for the others, for example the interstitial and open-ad show reports. `reports` turns those into "null" strings and sorts them, and the tail drops them, leaving ["s2/r5/9"]. With `presentReports` the same records go through the same mapper, the same `String.valueOf`, the same sort and the same `"null"` filter, so the result is still ["s2/r5/9"]. If a second reward report with a different role ever appeared, both versions would produce two entries and fail the same way.

In `fullscreen` on MAX, the advertiser check today collects the distinct `advertiser` values of every adReport record in list order. It expects ["Max"]. The snapshot keeps list order, because `collect(Collectors.toList())` on a sequential stream preserves it, and the same `distinct` runs on it. A stray "admob" record would still give a two-element list and fail. The revenue check for the rewarded show report compares ["" + revenues.get(0)] with the non-null `revenue` values of show reports whose `ad_type` is "0". That comparison is unchanged apart from which helper drops the nulls.

In `overloadsReachBothNetworks` the two mapped lists stay ["Max/0/chest/chestData", "Max/2/menu/menuData", "admob/0/chest/chestData", "admob/2/menu/menuData"] for show and ["Max/1/lobby/bannerData", "admob/1/lobby/bannerData"] for click. `PLACEMENT` concatenates the same four fields in the same order. The comments above those assertions still describe the data correctly, so they stay as they are.

One thing about types still has to be checked. `reports` takes a `Function<Map<String, String>, String>` and applies it to the elements of `s.events`, so those elements are probably `Map<String, String>` or a subtype. Collecting them into a `List<Map<String, String>>` in `adReports` therefore works through the collector's `? super T` bound, and `reports` can map the snapshot with the same function type.

On edge cases: a `PlatformServer` with no adReport records gives an empty snapshot, and `reports` returns an empty list just as it does today. Empty recorders in `impressions` give empty lists, and `revenues` then compares two empty lists and returns one, as now. The `peek` assertion inside `impressions` still runs for every matching event, so a Firebase impression for the wrong platform fails inside the helper, exactly as it failed inside the old block. The lock in `impressions` is taken on the collection it is given, which is the same object each old block synchronised on.

What the tests pin down stays the same: the callback sequences, the report fields per action, the single advertiser per run and the revenue agreement between Firebase and AppsFlyer. What changes is that every read of the server and revenue recorders now passes through a locked helper, so all three recorders are read in one consistent style.

@@ -32,9 +32,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -101,9 +103,8 @@
         // the close.
         fullscreen(a, "max", true);
         // The reward report (status 1) goes out with the role's server, id and level.
-        assertEquals(List.of("s2/r5/9"), reports(LauncherRun.server(), "show", r -> "1".equals(r.get("status")) && "0".equals(r.get("ad_type"))
-                ? r.get("server_id") + "/" + r.get("role_id") + "/" + r.get("game_level") : null).stream()
-                .filter(v -> !"null".equals(v)).collect(Collectors.toList()));
+        assertEquals(List.of("s2/r5/9"), presentReports(LauncherRun.server(), "show", r -> "1".equals(r.get("status")) && "0".equals(r.get("ad_type"))
+                ? r.get("server_id") + "/" + r.get("role_id") + "/" + r.get("game_level") : null));
     }
 
     @Test
@@ -146,7 +147,7 @@
         // reports sorts its output, so the Max entries come before the admob ones, because
         // uppercase M sorts before lowercase a.
         assertEquals(List.of("Max/0/chest/chestData", "Max/2/menu/menuData", "admob/0/chest/chestData", "admob/2/menu/menuData"),
-                reports(s, "show", r -> r.get("advertiser") + "/" + r.get("ad_type") + "/" + r.get("ad_place") + "/" + r.get("ad_data")));
+                reports(s, "show", PLACEMENT));
 
         FrameLayout box = new FrameLayout(a);
         a.addContentView(box, new ViewGroup.LayoutParams(-1, -1));
@@ -165,7 +166,7 @@
         }
         idle();
         assertEquals(List.of("Max/1/lobby/bannerData", "admob/1/lobby/bannerData"),
-                reports(s, "click", r -> r.get("advertiser") + "/" + r.get("ad_type") + "/" + r.get("ad_place") + "/" + r.get("ad_data")));
+                reports(s, "click", PLACEMENT));
         // hideBanner only hides: both views are still children of box afterwards.
         sdk.hideBanner(a);
         assertEquals(View.GONE, box.getChildAt(0).getVisibility());
@@ -297,15 +298,15 @@
         assertEquals(List.of("0/chest", "2/level", "3/null"), reports(s, "show", r -> r.get("ad_type") + "/" + r.get("ad_place")));
         assertEquals(List.of("0", "2", "3"), reports(s, "close", r -> r.get("ad_type")));
         // Every adReport record must name the single network under test.
-        assertEquals(List.of(advertiser), s.events.stream().filter(r -> "adReport".equals(r.get("endpoint")))
+        assertEquals(List.of(advertiser), adReports(s).stream()
                 .map(r -> r.get("advertiser")).distinct().collect(Collectors.toList()));
         // Revenue of each impression reaches Firebase and AppsFlyer; the rewarded show report carries its own.
         List<Double> revenues = revenues(platform);
         assertEquals(3, revenues.size());
         // revenues keeps Firebase order and the rewarded ad was shown first, so index 0 is its
         // impression value, which its show report must carry.
-        assertEquals(List.of(String.valueOf(revenues.get(0))), reports(s, "show", r -> "0".equals(r.get("ad_type")) ? r.get("revenue") : null)
-                .stream().filter(v -> !"null".equals(v)).collect(Collectors.toList()));
+        assertEquals(List.of(String.valueOf(revenues.get(0))),
+                presentReports(s, "show", r -> "0".equals(r.get("ad_type")) ? r.get("revenue") : null));
         // Showing an open ad that is not loaded yet loads it, then shows it.
         ads.AppOpenAdManager.appOpenAd = null;
         app.ads.AppOpenAds.appOpenAd = null;
@@ -383,29 +384,46 @@
 
     // ad_impression values Firebase got, checked against AppsFlyer's af_ad_revenue for the same platform.
     private static List<Double> revenues(String platform) {
-        // peek asserts each event names platform; the two lists must then be equal in value and
-        // order, and every value positive.
-        List<Double> fb, af;
-        synchronized (FirebaseAnalytics.events) {
-            fb = FirebaseAnalytics.events.stream().filter(b -> "ad_impression".equals(b.getString("event_name")))
-                    .peek(b -> assertEquals(platform, b.getString("ad_platform"))).map(b -> b.getDouble("value")).collect(Collectors.toList());
-        }
-        synchronized (AppsFlyerLib.events) {
-            af = AppsFlyerLib.events.stream().filter(e -> "af_ad_revenue".equals(e.get("eventName")))
-                    .peek(e -> assertEquals(platform, e.get("af_ad_platform"))).map(e -> (Double) e.get("af_revenue")).collect(Collectors.toList());
-        }
+        // impressions asserts each event names platform; the two lists must then be equal in
+        // value and order, and every value positive.
+        List<Double> fb = impressions(FirebaseAnalytics.events, b -> "ad_impression".equals(b.getString("event_name")),
+                b -> b.getString("ad_platform"), b -> b.getDouble("value"), platform);
+        List<Double> af = impressions(AppsFlyerLib.events, e -> "af_ad_revenue".equals(e.get("eventName")),
+                e -> e.get("af_ad_platform"), e -> (Double) e.get("af_revenue"), platform);
         assertEquals(fb, af);
         fb.forEach(v -> assertTrue(v > 0));
         return fb;
     }
 
+    // Values of one recorder's impression events, read under its lock; each event must name platform.
+    private static <T> List<Double> impressions(Collection<T> events, Predicate<T> isImpression, Function<T, Object> platformOf,
+            Function<T, Double> valueOf, String platform) {
+        synchronized (events) {
+            return events.stream().filter(isImpression).peek(e -> assertEquals(platform, platformOf.apply(e)))
+                    .map(valueOf).collect(Collectors.toList());
+        }
+    }
+
+    // Advertiser, ad_type, ad_place and ad_data of one adReport record, joined with slashes.
+    private static final Function<Map<String, String>, String> PLACEMENT =
+            r -> r.get("advertiser") + "/" + r.get("ad_type") + "/" + r.get("ad_place") + "/" + r.get("ad_data");
+
     // adReport records of one action_type, mapped and sorted (they arrive over parallel requests).
     private static List<String> reports(PlatformServer s, String action, Function<Map<String, String>, String> f) {
+        // String.valueOf after the mapper turns null into "null", so sorting never meets a null.
+        return adReports(s).stream().filter(r -> action.equals(r.get("action_type")))
+                .map(f).map(String::valueOf).sorted().collect(Collectors.toList());
+    }
+
+    // reports without the entries the mapper turned into "null", for checks that map only some records.
+    private static List<String> presentReports(PlatformServer s, String action, Function<Map<String, String>, String> f) {
+        return reports(s, action, f).stream().filter(v -> !"null".equals(v)).collect(Collectors.toList());
+    }
+
+    // Every adReport record the server holds, copied under its lock so callers can stream the copy freely.
+    private static List<Map<String, String>> adReports(PlatformServer s) {
         synchronized (s.events) {
-            // String.valueOf after the mapper turns null into "null", so sorting never meets a
-            // null.
-            return s.events.stream().filter(r -> "adReport".equals(r.get("endpoint")) && action.equals(r.get("action_type")))
-                    .map(f).map(String::valueOf).sorted().collect(Collectors.toList());
+            return s.events.stream().filter(r -> "adReport".equals(r.get("endpoint"))).collect(Collectors.toList());
         }
     }
 
